Prompt flags and button actions are packed bit fields. Every caller decodes them by hand with its own mask-and-compare expression, so the rules for splitting them live in the callers. The class that defines the layout should also provide the one shared way to decode it.

This class defines the packed layouts as bare constants. The answer format sits under `PRMTYPE_ANSWERFORMAT_MASK`. A button action splits into a base under `PRMBTN_ACTION_BASE_MASK` and modifiers under `PRMBTN_ACTION_MODIFIER_MASK`. Behaviour flags are single bits. Nothing here applies these masks, so each user writes the expression again. The prompt item computes `item.getFlags() & PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_MASK` inline. It also has six near-identical `( ( m_Behavior & X ) == X )` tests, one for each `PRMBHV_` bit except `PRMBHV_VERT`. Whoever handles button actions probably does the same with the two nibble masks. Getting a mask or the comparison wrong in one of those places is easy, and nothing would catch it.

I want to keep the decoding next to the constants it depends on. I will add static helpers that apply the existing masks: one for the answer format, one for the action base, one for the action modifiers, and a general all-bits test for the flag fields. I keep the constants and their values exactly as they are. Callers and stored flag values may depend on them, and the documented split must still hold.

Each helper does what the hand-written expressions do now. Behaviour therefore does not change, including cases where a type value has bit 7 set. That bit falls inside the 0xFF answer-format mask, so the helper returns it as part of the format, just as the inline masking does. Some examples:
- Answer format of 0x0104: 4 today (`PRMTYPE_ANSWERFORMAT_PICKLIST`), and 4 from the helper.
- Action 0x42 (SEND_ALL|CONFIRM): base 2 and modifiers 0x40, matching the comment.
- NEXT_PAGE|CONFIRM, which is 0x4A: base 10 and modifier 0x40.

The all-bits test returns `( value & bits ) == bits`, like the existing checks. One consequence of that definition is that asking for bits 0 returns true. Tests should pin down:
- the 0x42 and 0x4A splits;
- that a format of 0xFF comes back unchanged;
- that `PRMBHV_LOOP|PRMBHV_KEEPVAL` passes for both bits together but fails against a value holding only `PRMBHV_LOOP`.

Callers can move to the helpers later. Nothing they use now changes.

@@ -26,6 +26,18 @@
 	
 	public static final int PRMTYPE_FLAG_bit7			=									0x00000080;
 	
+	/**	Extracts the answer format code from a prompt's type flags.		*/
+	public static int answerFormatOf( int flags )
+	{
+		return ( flags & PRMTYPE_ANSWERFORMAT_MASK );
+	}
+	
+	/**	True when every bit of 'bits' is set in 'value' (behaviour, display or action flags).	*/
+	public static boolean hasAllBits( int value, int bits )
+	{
+		return ( ( value & bits ) == bits );
+	}
+	
 	/**	PRMBTN_ACTION_xxx are used when answerFormat is BUTTON.			*/
 	public static final int PRMBTN_ACTION_NOTIFY=										0x00000001;		// send ANSWER or prmAnswer json object to server in notification page.
 	/**
@@ -42,6 +54,18 @@
 	
 	public static final int PRMBTN_ACTION_BASE_MASK=									0x0000000F;
 	public static final int PRMBTN_ACTION_MODIFIER_MASK=								0x000000F0;
+	
+	/**	Base action code of a button action (low nibble).				*/
+	public static int actionBaseOf( int action )
+	{
+		return ( action & PRMBTN_ACTION_BASE_MASK );
+	}
+	
+	/**	Modifier bits of a button action (high nibble).					*/
+	public static int actionModifiersOf( int action )
+	{
+		return ( action & PRMBTN_ACTION_MODIFIER_MASK );
+	}
 	
 	/**
 	 * These are whole base codes (10 is 0xA), not bits. They fit under BASE_MASK and must not be
